The lock list can only be changed one package at a time, and every change reads a copy of the set, edits it and writes the whole set back. Locking or unlocking many apps costs one full write per package. Two changes racing each other, for example the service and a screen in the same process, can lose one of them, because each writes back its own stale copy. I want to lock or unlock a batch of packages with one write, and to unlock every package while keeping the mifly.switch.* rows. Changes made at the same time within the app must not drop each other.

Today the lock list lives under a single string-set key. addToLockList and removeFromLockList both follow the same pattern: call getLockSet to get a fresh HashSet copy, change that copy, then put it back with putStringSet and commit. Nothing ties the read and the write together. Both methods also write even when nothing changed, and their comment says so.

The first weakness is the lost update. Suppose the stored set is {"a"}. One thread calls addToLockList with "x" and another calls it with "y". If both read before either writes, one commits {"a","x"} and the other commits {"a","y"}, and whichever commits last wins. One lock is silently gone. The UI and the service probably both change this list, since the service already reads it and reacts to new installs, so this can really happen. An unlock that is lost leaves an app locked, and a lock that is lost leaves it open.

The second weakness is cost. A screen that locks a selection of apps probably calls addToLockList once per package, and the adapter toggles one row at a time. Each call copies the whole set and does a synchronous commit. Locking twenty apps means twenty full rewrites of the preference file on whatever thread made the call.

The third gap is that there is no way to unlock everything. The class comment says the set holds mifly.switch.* rows next to package names. A caller that wants a clean start would have to read the set, filter it and remove entries one by one. Calling clear on the result of getLockSet only clears a copy and does nothing to storage. That copy is intended behaviour, so the fix is to offer a real operation.

For the race, I put every read-modify-write of the lock list inside synchronized blocks on one private static guard object. That is the smallest thing that makes the sequence atomic within the process. I considered using apply() instead of commit(), but that would change the stated guarantee that a value is stored when the call returns, and it does nothing for the race. I also considered synchronizing the whole class, but that would also serialize the password, switch and chameleon accessors for no reason. A guard object kept to the lock list is narrower. The guard does not help across processes. SharedPreferences makes no promise there either, so that stays as it is.

The write itself moves into a private helper, writeLockSet, so the single and batch paths store the set the same way. The key, the set type and commit stay the same, so saved data reads exactly as before. The single-package methods now write only when HashSet.add or HashSet.remove reports a change. The stored contents after each call are the same as before. The only difference is that a no-op skips the disk write. For example, with {"a"} stored, addToLockList with "a" used to commit {"a"} again. Now it commits nothing and {"a"} is still stored. removeFromLockList with "b" on {"a"} behaves the same way. I rewrite the comment in addToLockList, which is now false, so it describes this.

For batches, addAllToLockList and removeAllFromLockList take a Collection of names. They apply addAll or removeAll to one copy and commit once. They return how many entries actually changed, worked out from the set size before and after. That count means a caller can say how many apps were locked without diffing the set itself. With {"a","b"} stored, addAllToLockList with ["b","c","d"] commits {"a","b","c","d"} once and returns 2. removeAllFromLockList with ["a","z"] on that result returns 1 and leaves {"b","c","d"}. If the count is zero, nothing is written. That needs java.util.Collection, so I add the import next to HashSet.

clearLockedPackages keeps only the entries that start with the mifly.switch. prefix, using a new private constant. It writes that smaller set and returns how many entries it dropped. With {"com.a","mifly.switch.wifi"} stored, it returns 1 and leaves {"mifly.switch.wifi"}. With only switch rows stored, it returns 0 and writes nothing. I keep the switch rows because the class treats them as part of the lock state and not as locked apps. Wiping them would be a different feature from "unlock all apps".

Edge cases. A null collection passed to the batch methods throws NullPointerException from addAll or removeAll, the same as any Collection misuse, and nothing is written because the throw happens before the commit. An empty collection returns 0 and writes nothing. Duplicates in the argument are counted once, because the count comes from the size of the set and not from the length of the argument. getLockSet and isLocked stay outside the guard. They only read, and the preferences object already hands back a consistent snapshot, so the reads need no locking.

Every existing call keeps compiling and keeps its result. addToLockList and removeFromLockList are still void with the same parameters, and getLockSet still returns a fresh copy. The existing test that clears a copy still does nothing to storage. The password, switch and chameleon accessors do not change.

A test should pin down several things. The batch add returns the number of new entries and stores their union. The batch remove returns the number actually removed. clearLockedPackages keeps every mifly.switch. row and drops everything else. A second addToLockList of the same name leaves the stored set equal to the first. Two threads each adding a distinct name many times should end with every name present. Before this change that last test could fail intermittently.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -23,9 +24,17 @@
     private static final String SWITCH_OPEN = "switch_open";
     private static final String NEW_INSTALL_LOCK = "new_install_lock";
     private static final String CHAMELEON_TYPE = "chameleon_type";
+    private static final String SWITCH_ROW_PREFIX = "mifly.switch.";
+
+    /** Guards every read-modify-write of the lock list within this process. */
+    private static final Object LOCK_LIST_GUARD = new Object();
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void writeLockSet(Context context, HashSet<String> lockSet) {
+        prefs(context).edit().putStringSet(LOCK_LIST, lockSet).commit();
     }
 
     /**
@@ -37,20 +46,79 @@
 
     public static void addToLockList(Context context, String packageName) {
         // Adding a package already present, or removing one that is absent, leaves the set
-        // unchanged but still writes it back.
-        HashSet<String> lockSet = getLockSet(context);
-        lockSet.add(packageName);
-        prefs(context).edit().putStringSet(LOCK_LIST, lockSet).commit();
+        // unchanged and writes nothing.
+        synchronized (LOCK_LIST_GUARD) {
+            HashSet<String> lockSet = getLockSet(context);
+            if (lockSet.add(packageName)) {
+                writeLockSet(context, lockSet);
+            }
+        }
     }
 
     public static void removeFromLockList(Context context, String packageName) {
-        HashSet<String> lockSet = getLockSet(context);
-        lockSet.remove(packageName);
-        prefs(context).edit().putStringSet(LOCK_LIST, lockSet).commit();
+        synchronized (LOCK_LIST_GUARD) {
+            HashSet<String> lockSet = getLockSet(context);
+            if (lockSet.remove(packageName)) {
+                writeLockSet(context, lockSet);
+            }
+        }
     }
 
     public static boolean isLocked(Context context, String packageName) {
         return getLockSet(context).contains(packageName);
+    }
+
+    /**
+     * Locks every given package with a single write. Returns how many were not locked before.
+     */
+    public static int addAllToLockList(Context context, Collection<String> packageNames) {
+        synchronized (LOCK_LIST_GUARD) {
+            HashSet<String> lockSet = getLockSet(context);
+            int before = lockSet.size();
+            lockSet.addAll(packageNames);
+            int added = lockSet.size() - before;
+            if (added > 0) {
+                writeLockSet(context, lockSet);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unlocks every given package with a single write. Returns how many were locked before.
+     */
+    public static int removeAllFromLockList(Context context, Collection<String> packageNames) {
+        synchronized (LOCK_LIST_GUARD) {
+            HashSet<String> lockSet = getLockSet(context);
+            int before = lockSet.size();
+            lockSet.removeAll(packageNames);
+            int removed = before - lockSet.size();
+            if (removed > 0) {
+                writeLockSet(context, lockSet);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unlocks every package but keeps the mifly.switch.* rows. Returns how many entries were
+     * dropped.
+     */
+    public static int clearLockedPackages(Context context) {
+        synchronized (LOCK_LIST_GUARD) {
+            HashSet<String> lockSet = getLockSet(context);
+            HashSet<String> kept = new HashSet<String>();
+            for (String entry : lockSet) {
+                if (entry.startsWith(SWITCH_ROW_PREFIX)) {
+                    kept.add(entry);
+                }
+            }
+            int removed = lockSet.size() - kept.size();
+            if (removed > 0) {
+                writeLockSet(context, kept);
+            }
+            return removed;
+        }
     }
 
     public static void setPassword(Context context, String encoded) {
